When the totals row of a surplus section is missing, or lacks its share count or assigned quota, every detail row with a value in that column is rejected for exceeding a limit that was never declared. The real mistake, the absent total, is never named, and the same complaint repeats row after row.

In that case, report the missing total itself as a missing field, still blocking, once per column for each module checked and after the rows' own diagnostics, in place of the exceeded-limit messages. Totals that are declared, even as zero, must keep limiting rows as today.

Each detail row's columns 002 and 003 are compared with the same column on the totals row, which sits at primaRiga in the module that determinaModuloTotale gives. The comparison goes straight from L on the detail field to L on the totals field, and nothing asks whether the totals field is there at all. For an absent field L probably returns zero, so any positive share count or quota then counts as exceeding the limit, and 5432 or 5433 goes out with a limit of 0 that nobody declared.

The declaration deserves to be blocked, but the message points at the wrong place. It sends the user to a detail row that may be perfectly right, while the omission is on the totals row. It also repeats. ModelloU60 builds this check with rows 31 to 35, so one forgotten totals row can yield up to four 5432 and four 5433 diagnostics for what is a single mistake.

I keep both comparisons exactly as they are and decide only what to report once one of them has fired. If the totals field exists, the cap diagnostic goes out with the same arguments as now. If it does not, I remember that this column's total is missing and raise 1016 on the totals field after the loop. That way a blocking diagnostic appears in precisely the cases where one appears today, and I do not depend on what L gives for an absent field. A column nobody fills in on the detail rows does not suddenly demand a total, because its comparison does not fire when both sides read as zero.

Two simpler routes look worse to me. Skipping the caps when the total is absent would let a section with details and no totals through these two checks, which is a real loosening. Testing once, before the loop, that the whole totals row exists would miss a row that is present with only one of its two columns filled, and it could also complain about a section with no detail rows. Testing each field, and only after its cap has failed, covers both situations. Reporting after the loop rather than at the first offending row keeps the row diagnostics together and needs just one boolean per column.

Take rows 31 to 35 with no totals row, row 032 holding 100 in column 002 and 40 in column 003, and row 033 holding 50 and 0. Assuming L reads absent fields as zero, today that gives 5432 for 100 against 0, 5433 for 40 against 0, and 5432 for 50 against 0. With the new lines it gives two 1016 diagnostics, one on column 002 and one on column 003 of row 031. If instead row 031 declares 80 in column 002, row 032 still gets 5432 with 100 and a limit of 80, before and after. A total explicitly declared as 0 also still produces 5432 or 5433, since the field exists.

Two things need checking outside this method. 1016 is probably the code already in use for a mandatory field that is absent, and its text should read well when the field belongs to the totals row. I also have to confirm which module determinaModuloTotale gives when no module holds that row, because the diagnostic's position is built from it; the present lookups use the same number, so the comparison itself is no worse off. The limits' field codes are now needed in several places, so I build them once ahead of the loop, and the header comment should state the new rule.

A test should pin down the absent totals row with several offending details, expecting exactly one 1016 per column and neither 5432 nor 5433. It should also cover a totals row with column 002 present and 003 absent, where the two columns behave differently, a total declared as zero, and an ordinary excess against a declared total. One more case, with the total absent and detail values of zero in that column, should show that no missing-total diagnostic appears.

@@ -3,7 +3,8 @@
  * diagnostics through DIA. It reuses the parent's determinaModuloTotale to find the module that
  * holds the totals row (primaRiga). A detail row's share count (column 002) and assigned quota
  * (column 003) are each capped by the same column on that totals row, even when the totals sit in
- * an earlier module.
+ * an earlier module. When a detail row exceeds a total that was never declared, the missing totals
+ * field is reported instead of the exceeded cap, once per column.
  */
 package zallavo.IDTE.modUNICOSC2006;
 
@@ -24,6 +25,12 @@
   {
     String modulo = Util.formNum(8, this.numMod);
     String moduloTotali = Util.formNum(8, this.determinaModuloTotale());
+    String rigaTotali = Util.formNum(3, this.primaRiga);
+    String codiceTotaleAzioni = this.quadro + rigaTotali + "002" + moduloTotali;
+    String codiceTotaleQuota = this.quadro + rigaTotali + "003" + moduloTotali;
+    // Set when a detail row needs a total that is not declared; reported once, after the loop.
+    boolean totaleAzioniMancante = false;
+    boolean totaleQuotaMancante = false;
     String codice;
     // Starts one past primaRiga because that row carries the totals the detail rows are measured
     // against.
@@ -47,17 +54,34 @@
         }
 
         codice = this.quadro + riga + "002" + modulo;
-        if (this.L(codice) > this.L(this.quadro + Util.formNum(3, this.primaRiga) + "002" + moduloTotali)){
-          DIA(Costanti.BLOCCANTE_NO_BP, "5432", codice, this.S(codice), this.L(this.quadro + Util.formNum(3, this.primaRiga) + "002" + moduloTotali));
+        if (this.L(codice) > this.L(codiceTotaleAzioni)){
+          if (this.doc.dich.esisteCampo(codiceTotaleAzioni)){
+            DIA(Costanti.BLOCCANTE_NO_BP, "5432", codice, this.S(codice), this.L(codiceTotaleAzioni));
+          }
+          else{
+            totaleAzioniMancante = true;
+          }
         }
 
 
         // Quota assegnata
         codice = this.quadro + riga + "003" + modulo;
-        if (this.L(codice) > this.L(this.quadro + Util.formNum(3, this.primaRiga) + "003" + moduloTotali)){
-        	DIA(Costanti.BLOCCANTE_NO_BP, "5433", codice, this.S(codice), this.L(this.quadro + Util.formNum(3, this.primaRiga) + "003" + moduloTotali));
+        if (this.L(codice) > this.L(codiceTotaleQuota)){
+          if (this.doc.dich.esisteCampo(codiceTotaleQuota)){
+            DIA(Costanti.BLOCCANTE_NO_BP, "5433", codice, this.S(codice), this.L(codiceTotaleQuota));
+          }
+          else{
+            totaleQuotaMancante = true;
+          }
         }
       }
     }
+    // Totali mancanti
+    if (totaleAzioniMancante){
+      DIA(Costanti.BLOCCANTE_NO_BP, "1016", codiceTotaleAzioni, "");
+    }
+    if (totaleQuotaMancante){
+      DIA(Costanti.BLOCCANTE_NO_BP, "1016", codiceTotaleQuota, "");
+    }
   }
 }
